The refusal form's remembered reason does not reliably match what the radio group shows. If the layout or a later change starts with a button already checked, the form still says "请选择理由" on commit, because the reason is only picked up when a check changes. If the group is cleared, the old reason stays and is sent anyway. The reason that is validated and handed to the callback should always be the label of the button that is checked right now, or nothing when none is.

Today the delegate learns the chosen reason only through the group's `OnCheckedChangeListener`. The listener compares `checkedId` against the six ids `fragment_position_stop_rb1` to `fragment_position_stop_rb6` in an if/else chain, and on a match it stores that button's text in `checkTitle`. The comment above the chain says it outright: any other id, such as -1 when the group is cleared, leaves the previous label in place. The field's own comment also says it stays null until a radio button is checked. That is only true if every check goes through the listener after it has been attached.

There are two gaps. The first is the starting state. A `RadioGroup` does not call its listener for a button that is already checked when the listener is set, whether through `android:checkedButton` or `android:checked` on a child in the layout. In that case the user sees a checked reason, `checkTitle` is null, and commit shows "请选择理由". The second is clearing. When `clearCheck()` runs, the listener gets -1. The chain ignores it, so `checkTitle` still holds the last label and commit sends a reason the screen no longer shows.

I want `checkTitle` to be a function of the group's current checked id and nothing else. I will put that in one small method, `syncCheckTitle(int checkedId)`. It stores the button's label when the id is one of the six reasons and null otherwise. The listener calls it with every `checkedId` it receives, so -1 now clears the reason. `bindView` also calls it once, right after attaching the listener, with `radioGroup.getCheckedRadioButtonId()`, which picks up a preselected button. When nothing is checked that call returns -1, so the field stays null exactly as it does today.

The six ids move into a `REASON_IDS` array, and membership is checked with a short loop in `isReasonId`. The if/else chain only ever mapped an id to the text of that same id, so a table says the same thing with less room for a copy-paste slip, such as rb4 reading rb5's text. It also means a seventh reason needs one new array entry instead of another branch. I keep the membership check rather than calling `getRadioText` on any positive id. The group might later hold some other child, and only the six known reasons should count.

I also thought about dropping the cached field and reading the group's checked id inside `onViewClick`. That would fix the same problems. But `checkTitle` is package-private, so something else in the package may read it. Keeping it as the single synced value is the compatible choice. The group becomes a field, `radioGroup`, instead of a local in `bindView`. That keeps the initial sync readable and gives the delegate one handle on the group. `onViewClick` stays as it is: it still tests `checkTitle == null` first, then checks the "其他原因" label against an empty detail, and then calls `commit(checkTitle, remakrDetail.getText().toString())`. The callback signature and both toast texts stay the same, so `OrderRefuseFragment`'s `commit(String remark, String remarkDetail)` keeps receiving a label and the raw detail as before.

Here is an example with a preselected button. Say the layout checks rb2 by default and the user taps commit straight away. Under the present lines the listener never fires, `checkTitle` is null, and the toast "请选择理由" appears even though rb2 is visibly chosen. Under the new lines, `bindView` calls `syncCheckTitle` with rb2's id, `checkTitle` becomes rb2's label, and commit passes that label and the detail text to the callback.

Here is an example with clearing. The user checks rb6 and some code later calls `clearCheck()` on the group. The listener receives -1. Today `checkTitle` keeps rb6's text and commit sends it. With the change, -1 is not in `REASON_IDS`, so `checkTitle` becomes null and commit shows "请选择理由". The same holds if the cleared button was the one labelled "其他原因". The rule that demands a detail for it no longer applies, because the reason itself is gone.

Some edge cases. Switching directly from one reason to another gives the listener the new id and stores the new label, which is the same as now. `getRadioText` is only called for ids in the table, and those views exist in `fragment_refuse_edit`, so `getView` returns the text view it always has. The static array reads `R.id` values at class initialisation, which is safe whether or not those constants are final. The detail field is not touched by any of this. Whatever the user typed survives a change of reason, as it does today.

The comments have to follow the code. The field comment now says `checkTitle` is null whenever no reason button is checked, including after a clear. The listener comment now describes the label following the group rather than keeping the old one. A short line before the initial sync explains why it is needed, so nobody removes it as redundant.

A test should cover three cases. First, a group inflated with a button pre-checked must yield that button's label on commit without any user tap. Second, checking a reason and then calling `clearCheck()` must bring back the "请选择理由" toast and no callback. Third, checking each of the six buttons in turn must store exactly that button's text. It is also worth checking that a preselected "其他原因" with an empty detail gives "请填写原因" rather than the choose-a-reason toast.

@@ -19,9 +19,22 @@
 public class OrderRefuseDelegate extends CommonViewDelegate<ViewPresenter<OrderRefuseDelegate.OrderRefuseDelegateCallBack>,
         Object> {
     /**
-     * Stays null until a radio button is checked. It holds the button's visible label, not its id.
+     * The reason buttons in the group. Only these ids count as a chosen reason.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.fragment_position_stop_rb1,
+            R.id.fragment_position_stop_rb2,
+            R.id.fragment_position_stop_rb3,
+            R.id.fragment_position_stop_rb4,
+            R.id.fragment_position_stop_rb5,
+            R.id.fragment_position_stop_rb6
+    };
+    /**
+     * Null whenever none of the reason buttons is checked, including after the group is cleared.
+     * It holds the checked button's visible label, not its id.
      */
     String checkTitle;
+    private RadioGroup radioGroup;
     private OrderRefuseDelegateCallBack orderRefuseDelegateCallBack;
     private EditText remakrDetail;
 
@@ -29,27 +42,17 @@
     public void bindView(ViewPresenter<OrderRefuseDelegateCallBack> delegateViewPresenter) {
         super.bindView(delegateViewPresenter);
         this.orderRefuseDelegateCallBack = delegateViewPresenter.createViewCallback();
-        RadioGroup radioGroup = getView(R.id.fragment_position_change_rg);
+        this.radioGroup = getView(R.id.fragment_position_change_rg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Each of the six known ids stores its own button's text. Any other id, such as -1
-            // when the group is cleared, leaves the previous label in place.
+            // The label follows the group: a known reason id stores its own button's text, and
+            // any other id, such as -1 when the group is cleared, drops the label again.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.fragment_position_stop_rb1) {
-                    checkTitle = getRadioText(R.id.fragment_position_stop_rb1);
-                }else if (checkedId == R.id.fragment_position_stop_rb2) {
-                    checkTitle = getRadioText(R.id.fragment_position_stop_rb2);
-                }else if (checkedId == R.id.fragment_position_stop_rb3) {
-                    checkTitle = getRadioText(R.id.fragment_position_stop_rb3);
-                }else if (checkedId == R.id.fragment_position_stop_rb4) {
-                    checkTitle = getRadioText(R.id.fragment_position_stop_rb4);
-                }else if (checkedId == R.id.fragment_position_stop_rb5) {
-                    checkTitle = getRadioText(R.id.fragment_position_stop_rb5);
-                }else if (checkedId == R.id.fragment_position_stop_rb6) {
-                    checkTitle = getRadioText(R.id.fragment_position_stop_rb6);
-                }
+                syncCheckTitle(checkedId);
             }
         });
+        // A button already checked in the layout does not fire the listener, so pick it up here.
+        syncCheckTitle(radioGroup.getCheckedRadioButtonId());
         this.remakrDetail = getView(R.id.fragment_position_change_remark);
         bindClickEvent(R.id.fragment_position_change_commit);
     }
@@ -80,6 +83,22 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Makes checkTitle match the given checked id: the button's label for a reason id, else null.
+     */
+    private void syncCheckTitle(int checkedId) {
+        checkTitle = isReasonId(checkedId) ? getRadioText(checkedId) : null;
+    }
+
+    private static boolean isReasonId(int viewId) {
+        for (int reasonId : REASON_IDS) {
+            if (reasonId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_refuse_edit;
